The pool remembers every key it is asked for, even when it has nothing to hand out. A run of requests for distinct keys leaves one valueless entry per key, and only an eviction ever clears them, so a pool that sees many misses and few evictions keeps growing. Let whoever creates the pool optionally cap how many valueless keys it retains, with a minimum of one and smaller caps rejected. Beyond the cap, the least recently requested valueless keys should go, notified as they are on eviction. Keys holding values must never be dropped for this, and uncapped pools must behave as today.

When get is called with a key that keyToEntry does not know, it builds an empty Entry, stores it in the map, moves it to the front of the list and returns null. That is deliberate: the entry records that the key was wanted, and a later put for the key appends to it in its recent position. The cost is that the entry stays whether or not such a put ever comes.

The only place that takes entries out again is the walk in evict, which drops the empty ones it meets between the back and the first entry that yields a value. If evict is rarely called, or stops early because an entry at the back still has values, the empty entries nearer the front pile up. Their number then follows the number of distinct keys ever requested, not the number of values held, and nothing in the class lets its creator limit that.

I want the limit to be chosen at construction. The class has only its implicit constructor today, so adding one that takes an int means I also have to declare the no-argument form, or existing creation would stop compiling. The no-argument form delegates with Integer.MAX_VALUE, and since an int count can never exceed that, the trimming loop never runs its body for such a pool.

An alternative is to stop storing an entry on a miss at all. That is simpler, but it throws away the recency record for everyone: a key that was just requested would then be put at the back as a new key and be first in line for eviction. A cap keeps the record for the most recently wanted keys and gives up only the older ones, and it is a choice the creator makes knowingly.

To apply the cap I need to know how many entries are empty. Counting them by walking the list on every get would make each request linear in the number of keys, so I keep a running count in emptyKeys. It goes up when get creates an entry and when the last value is taken from one, and down when put is about to add a value to an existing empty entry or when an empty entry is dropped. A brand new entry in put is never counted, because it gains its value in the same call.

Values leave an entry in both get and evict, so I route both through takeLastValue, which compares the size before and after. Looking at the returned value would not be enough, because a null may have been stored as a value: an entry holding just that null goes from one value to none while returning null, and the size check still counts it. Dropping is likewise shared through dropEntry, which unlinks the entry, removes its key from the map and calls onEvent on the stored key, in the same order evict uses now. It lowers the count only if the entry really is empty, which matters because evict can also drop an entry whose top value was null while others remain beneath it.

The trimming walks from the back and drops empty entries until the count is within the cap, skipping any entry that has values. It depends on an unlinked entry keeping its own prev pointer, exactly as evict does, so the comment in removeEntry should name both. Since each call to get or evict empties at most one more entry, at most one drop is needed per call. The walk can still pass many non-empty entries before it finds that one, but it only starts once the cap is exceeded, and I accept that over maintaining a second list of empty entries.

Take a cap of 2 and an empty pool, then get for a, b and c. Today all three calls return null and the list reads c, b, a from front to back, each with no values. With the cap, the third call brings the count to 3, the walk starts at a, drops it and notifies its key, and the list reads c, b. Without a cap the outcome is still all three entries.

Now take a cap of 1, put x under a, then get b and get c. The list is c, b, a, with a holding one value, and the count is 2. The walk skips a, drops b and leaves c, a. Calling evict then returns x, as it would today, but a is now empty and the count is 2 again, so a is dropped straight away instead of waiting for the next evict. That is why evict also trims before it returns a value: otherwise the pool could sit above its cap after an eviction.

I require the cap to be at least 1 and throw IllegalArgumentException for anything lower. With a cap of 1 or more, trimming only happens when at least two entries are empty, and the one just requested is at the front, so the walk always finds another first. That means the key handed to get on a miss is never notified within that same call. A cap of 0 would break this, and a key object that is probably recycled on onEvent could be reused while its caller still holds it.

There is a limit to what the count can guarantee. Entry and its addValue are public, so code that reached into an entry directly would bypass it. I would still check that nothing does so, but the walk also stops at the head, so a count that had drifted could cause needless drops of empty entries yet never an endless loop or the loss of a value.

Tests should pin the two sequences above, looking at which keys remain in keyToEntry and which had onEvent called. They should also check that a put into a remembered empty key frees a place under the cap, that an entry holding values survives any number of misses, that a cap of 0 is refused, and that a pool created without a cap keeps every missed key until evict reaches it.

@@ -3,7 +3,9 @@
  * doubly linked list around a sentinel head, with recently requested keys at the front. get moves
  * a key's entry to the front and pops its last value. put appends a value and places new keys at
  * the back. evict walks from the back, takes the last value from the first non-empty entry and
- * drops empty entries on the way. keyToEntry and the list must hold the same entries.
+ * drops empty entries on the way. An optional limit bounds how many empty entries are kept; when it
+ * is exceeded, the empty entries nearest the back are dropped. keyToEntry and the list must hold
+ * the same entries, and emptyKeys must match the number of those entries that have no values.
  */
 package com.solrerio;
 
@@ -19,6 +21,32 @@
      */
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Largest number of keys without values that may stay in the map.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * Number of entries in the map that currently have no values.
+     */
+    private int emptyKeys;
+
+    /**
+     * Creates a map that keeps requested keys without values until evict reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyKeys keys without values. The limit must be at least
+     * 1, so that the key passed to get is never dropped by that same call.
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 1) {
+            throw new IllegalArgumentException("maxEmptyKeys must be at least 1: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     public static class Entry<K, V> {
         public final K key;
@@ -68,8 +96,8 @@
 
     // Unlinks the entry from its neighbours.
     public static <K, V> void removeEntry(Entry<K, V> entry) {
-        // The removed entry's own pointers are left as they were. evict relies on this to step to
-        // entry.prev after unlinking, and the insert methods overwrite them.
+        // The removed entry's own pointers are left as they were. evict and trimEmptyKeys rely on
+        // this to step to entry.prev after unlinking, and the insert methods overwrite them.
         Entry<K, V> entry2 = entry.prev;
         entry2.next = entry.next;
         entry.next.prev = entry2;
@@ -95,16 +123,20 @@
     public V get(K k) {
         Entry<K, V> entry = this.keyToEntry.get(k);
         if (entry == null) {
-            // An unseen key gets an empty entry that stays in both the map and the list, and null
-            // is returned. A later put for that key then appends to this entry.
+            // An unseen key gets an empty entry in both the map and the list, and null is returned.
+            // A later put for that key appends to this entry, unless evict or the limit on empty
+            // keys has dropped it by then.
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
+            this.emptyKeys++;
         } else {
             // The passed-in key, not the stored one, receives onEvent.
             k.onEvent();
         }
         makeHead(entry);
-        return entry.removeLastValue();
+        V value = takeLastValue(entry);
+        trimEmptyKeys();
+        return value;
     }
 
     public final void makeHead(Entry<K, V> entry) {
@@ -125,6 +157,10 @@
             this.keyToEntry.put(k, entry);
         } else {
             k.onEvent();
+            if (entry.size() == 0) {
+                // The entry gains a value below, so it no longer counts as empty.
+                this.emptyKeys--;
+            }
         }
         entry.addValue(v);
     }
@@ -138,14 +174,44 @@
             if (equals) {
                 return null;
             }
-            V removeLastValue = entry.removeLastValue();
+            V removeLastValue = takeLastValue(entry);
             if (removeLastValue != null) {
+                // Taking the value may have left one more empty entry behind.
+                trimEmptyKeys();
                 return removeLastValue;
             }
-            // An empty entry leaves both the list and the map, and its stored key is notified.
-            removeEntry(entry);
-            this.keyToEntry.remove(entry.key);
-            ((PoolableKey) entry.key).onEvent();
+            dropEntry(entry);
+            entry = entry.prev;
+        }
+    }
+
+    // Pops the entry's last value and counts the entry as empty if that was its only one.
+    private V takeLastValue(Entry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLastValue();
+        if (hadValues && entry.size() == 0) {
+            this.emptyKeys++;
+        }
+        return value;
+    }
+
+    // Takes the entry out of both the list and the map, and notifies its stored key.
+    private void dropEntry(Entry<K, V> entry) {
+        if (entry.size() == 0) {
+            this.emptyKeys--;
+        }
+        removeEntry(entry);
+        this.keyToEntry.remove(entry.key);
+        ((PoolableKey) entry.key).onEvent();
+    }
+
+    // Drops empty entries, starting at the back, until the limit is met. Entries with values stay.
+    private void trimEmptyKeys() {
+        Entry<K, V> entry = this.head.prev;
+        while (this.emptyKeys > this.maxEmptyKeys && !entry.equals(this.head)) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
             entry = entry.prev;
         }
     }
